When an element's item or entity supplier returns null, registration fails deep inside the Forge registry with an error that does not say which supplier caused it. Registration should stop at once with a message that identifies the mod and the offending supplier.

Both registry handlers walk a list of suppliers gathered during pre-init, `elements.items` and `elements.entities`. They pass whatever `get()` returns straight to `event.getRegistry().register(...)`. Each supplier is written by an element and builds its object lazily, as the comment in `registerItems` says. If one of them returns null, perhaps because a field was read before it was assigned or a builder failed quietly, the null goes straight into the registry. The failure then surfaces inside Forge's own code as a generic exception. Nothing in it points back to this mod's supplier list, so finding the faulty element means bisecting by hand.

I could skip null results and carry on. That would only move the problem: a field such as `ItemFreddyMask.block` would stay null and break later, in model registration or gameplay, even further from its cause. Failing at the point of registration is better. The message should name `MODID`, say whether it was an item or an entity supplier, and give the supplier's position in the list. I keep a running index alongside the enhanced for loop rather than switching to indexed access, because I cannot be sure the supplier collections are random-access lists. A plain `IllegalStateException` fits, because the mod's internal setup is inconsistent, and it needs no new import.

The order and number of `get()` calls stay the same, exactly one per supplier in list order, so suppliers with side effects behave as before. Valid suppliers register exactly as they do today. The only behaviour that changes is the null case. Take a list whose third item supplier returns null: today the first two items register and the third call hands null to the registry, which throws its own unhelpful error. With the new check, the first two still register, and then an `IllegalStateException` reads "Item supplier #2 in fnaf_experience returned null during item registration". The entity handler behaves the same way with the word "Entity". A test should pin down that the index is zero-based and counts every supplier before the failing one. It should also check that nothing after the failing supplier is invoked.

@@ -66,14 +66,28 @@
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling get() is what builds each item, so a field such as ItemFreddyMask.block is null
 		// until this event fires.
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		// A supplier that yields null is reported by its position so the faulty element can be
+		// found, instead of failing somewhere inside the registry.
+		int index = 0;
+		for (Supplier<Item> item : elements.items) {
+			Item built = item.get();
+			if (built == null)
+				throw new IllegalStateException("Item supplier #" + index + " in " + MODID + " returned null during item registration");
+			event.getRegistry().register(built);
+			index++;
+		}
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		for (Supplier<EntityEntry> entity : elements.entities)
-			event.getRegistry().register(entity.get());
+		int index = 0;
+		for (Supplier<EntityEntry> entity : elements.entities) {
+			EntityEntry built = entity.get();
+			if (built == null)
+				throw new IllegalStateException("Entity supplier #" + index + " in " + MODID + " returned null during entity registration");
+			event.getRegistry().register(built);
+			index++;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
